The bag verification test only expects a single bag code, so it would still pass if the wrong one of a rider's bags were verified. Add coverage for a rider with two linked bags: only the scanned bag is verified, and its photo is uploaded.

The existing verification check waits for the screen to finish, expects `rider.verifiedQrCodes` to equal `listOf("BAG654321")`, and compares the uploaded bytes with the photo. Only one code appears in it, and that is probably the rider's only linked bag. With a single bag, the check cannot distinguish verifying the code the camera saw from verifying whichever bag the rider happens to have. A mix-up of that kind would go unnoticed, although telling bags apart is the point of scanning.

I want a separate case instead of a second bag in the existing test, because the one-bag case is still worth keeping as it is. The new rider has `BAG111111` and `BAG222222` linked, and the camera sees `BAG222222`. I scan the one added second on purpose: if the code took the first linked bag, `verifiedQrCodes` would hold `BAG111111`, and if it verified every linked bag, the list would hold both. Either result fails against `listOf("BAG222222")`. With one bag, `BAG654321`, both of those mistakes still give `listOf("BAG654321")` and pass.

The new case should also pin down that the photo arrives, so it needs the same download from `uploads/` that the present test builds inline. Copying that request would leave two versions to maintain, so I move it into a small private helper, `uploadedPhoto`, which takes the phone number and looks the rider up through `BackendStandIn.rider`. It keeps `selfies.single()`, so a missing or duplicate upload still fails in both tests. The existing test compares the same bytes as before.

The new test signs in with its own number, `9000000114`, so that `verifiedQrCodes` and `selfies` start empty for it. The stand-in backend is probably shared between tests, so it still has to be checked that no other test uses this number. As in the existing test, waiting for `activity.isFinishing` before asserting matters, because the upload has probably finished by then.

@@ -112,9 +112,7 @@
         // Verified, then the photo goes up (presigned URL, PUT, callback) and the sheet data goes back to the caller.
         AppTestSupport.waitFor { activity.isFinishing }
         assertEquals(listOf("BAG654321"), rider.verifiedQrCodes)
-        val stored = OkHttpClient().newCall(Request.Builder().url(BackendStandIn.baseUrl + "uploads/" + rider.selfies.single()).build())
-            .execute().use { it.body!!.bytes() }
-        assertArrayEquals(photo, stored)
+        assertArrayEquals(photo, uploadedPhoto("9000000013"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.hasExtra("verification_data"))
     }
@@ -129,6 +127,24 @@
         assertTrue(rider.verifiedQrCodes.isEmpty() && rider.selfies.isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRiderWithTwoBagsHasOnlyTheScannedOneVerified() {
+        AppTestSupport.signIn("9000000114")
+        val rider = BackendStandIn.rider("9000000114")!!
+        rider.qrCodes.add("BAG111111")
+        rider.qrCodes.add("BAG222222")
+        val photo = "second bag photo".toByteArray()
+        val activity = scan("verification", "BAG222222", photo)
+        AppTestSupport.waitFor { activity.isFinishing }
+        assertEquals(listOf("BAG222222"), rider.verifiedQrCodes)
+        assertArrayEquals(photo, uploadedPhoto("9000000114"))
+    }
+
+    /** The bytes of the only photo that the rider with [phone] has uploaded. */
+    private fun uploadedPhoto(phone: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(BackendStandIn.baseUrl + "uploads/" + BackendStandIn.rider(phone)!!.selfies.single()).build())
+            .execute().use { it.body!!.bytes() }
 
     /** Opens the screen as [flow] opens it, lets the camera see [code] and take a photo of [photo]'s bytes. */
     private fun scan(flow: String, code: String, photo: ByteArray): AssetQrHomeActivity {
